Once the timeline has been cleared, for example when the room's signals are parsed again, the next non-forward slice can return wrong results or fail. It still starts searching from the cursor left by the old data, which may point past the end of the new, shorter list. After clearing, and whenever the cursor lies beyond the events, slicing should behave like a fresh search from the start.

`slice` keeps a cursor in `lastIndex`. A forward call searches the whole `userEvents` list and sets the cursor to 0. A non-forward call runs `searchIndexFrom(userEvents, lastIndex, ...)` for both bounds and then stores `ei` back into `lastIndex`. So after a non-forward slice the cursor points somewhere inside the list as it was at that moment. `clear()` empties `userEvents` and `countEvents` and resets `userCountLimit`, but it leaves `lastIndex` alone. `lastIndex` is not declared here and probably lives in `SignalSelector`. Whether the base class resets it still has to be checked, but this override does not call into it in a way that would. After a clear and a reload, the cursor can therefore be larger than the new list, or point into the middle of unrelated events.

Take a concrete case. Three user events are loaded and a non-forward `slice(15, 40, false)` leaves `lastIndex` at 3. The timeline is then cleared and reloaded with only two user events. A following `slice(0, 15, false)` calls `searchIndexFrom` with a start index of 3 on a list of size 2. That probably yields an index past the end, so `MessageStore.subList` either throws or returns nothing, when both events should come back. With the fix, `clear()` sets the cursor to 0, so the same call searches from the beginning and returns both events, with the count event found for 15 in front.

I fix it in two places. The root cause is that `clear()` drops the data the cursor refers to without dropping the cursor, so `clear()` resets `lastIndex` to 0 together with the lists it indexes. I also want the non-forward branch to refuse a cursor that is negative or greater than `userEvents.size()` and fall back to 0. That covers any path that shrinks the list below the cursor or sets the cursor outside it without going through `clear()`. A cursor of exactly `size()` stays valid, because it is the normal state after slicing up to the end. I considered forcing callers to do a forward slice after every clear, but callers use `slice(..., false)` directly after forward ones, and the selector should not depend on call order to stay correct.

Nothing changes for well-behaved sequences. A forward slice still resets the cursor to 0. A non-forward slice with a cursor inside the list still searches from it and stores the new end. The count-event lookup, the order of the result (count event first), `sliceUsers`, and the `userCountLimit` handling stay as they are. On the usual sequence of a forward `slice(0, 15)`, then a non-forward `slice(15, 40)`, then `sliceUsers(40)`, the results are the same as today.

A test should load events, do a non-forward slice to move the cursor to the end, call `clear()`, load fewer events, and check that a non-forward slice from 0 returns all of them. A second case should set `lastIndex` beyond the list directly and check that a non-forward slice behaves like a full search rather than failing.

@@ -30,6 +30,9 @@
         userEvents.clear();
         countEvents.clear();
         userCountLimit = Integer.MAX_VALUE;
+        // The slice cursor indexes into userEvents, so it means nothing once the list is emptied.
+        // Leaving it in place would make the next non-forward slice start past the new data.
+        lastIndex = 0;
     }
 
     @Override
@@ -91,6 +94,11 @@
             // lastIndex and store the new end for the next call.
             lastIndex = 0;
         } else {
+            // A cursor outside the list cannot be a valid starting point (for example after the
+            // events were reloaded with fewer entries); fall back to searching from the start.
+            if (lastIndex < 0 || lastIndex > userEvents.size()) {
+                lastIndex = 0;
+            }
             si = MessageStore.searchIndexFrom(userEvents, lastIndex, start, false);
             ei = MessageStore.searchIndexFrom(userEvents, lastIndex, end, false);
             lastIndex = ei;
